Looking up V4 stakeholder ids for several records at once returns a bare list, so a caller cannot tell which V4 id belongs to which record, especially when deleted records drop out. Offer a batch lookup that keeps each pairing, leaving the existing list lookup as it is.

queryTW4IdsByIds selects only qdo.stakeholderIdV4, filters on qdo.id.in(ids) and deleteFlag 0, and returns whatever fetch gives. The record id takes part in the condition but never reaches the result. The query sets no ordering either, so even when every id matches, position in the list proves nothing. A caller who needs to attach each V4 id to its own record has to fall back on one query per record.

I want the pairing to come out of the same single query, so I select qdo.id next to qdo.stakeholderIdV4 and collect the rows into a Map keyed by record id. Changing the existing method's return type would break whoever probably calls it, and padding its list with nulls to match the input would change results for them. A separate method, queryTW4IdMapByIds, leaves that behaviour alone. It needs imports for Tuple, HashMap and Map, all from Querydsl or the JDK.

Take ids [1, 2, 3], where 1 maps to 11, 2 is soft-deleted and 3 maps to 33. Today the list holds 11 and 33 in no promised order, with nothing to show that 2 is the one that fell out. The new lookup gives {1=11, 3=33}, and the absence of key 2 says exactly that. If 3 is live but its stakeholderIdV4 is null, the map keeps key 3 with a null value. I collect with a plain loop into a HashMap because Collectors.toMap throws on null values, and that case should stay distinguishable from a missing record through containsKey.

The filters are identical to those of the list lookup, so both see the same rows, and an empty ids list reaches the same in condition. A test should pin down a mix of live, soft-deleted and unknown ids, a live row with a null V4 id, and two records sharing one V4 id, which must yield two entries. It should also check that the list method still returns only the V4 ids.

@@ -11,13 +11,16 @@
 import com.dortera.tw.tw5.server.prd.crm.entity.CrmOpportunityStakeholderDO;
 import com.dortera.tw.tw5.server.prd.crm.entity.QCrmOpportunityStakeholderDO;
 import com.dortera.tw.tw5.server.prd.crm.repo.CrmOpportunityStakeholderRepo;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import lombok.RequiredArgsConstructor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -52,6 +55,21 @@
         jpaQuery.where(qdo.id.in(ids));
         jpaQuery.where(qdo.deleteFlag.eq(0));
         return jpaQuery.fetch();
+    }
+
+    /**
+     * Maps each live record id to its stakeholderIdV4. Missing or soft-deleted ids have no key; a
+     * live row whose stakeholderIdV4 is null keeps its key with a null value.
+     */
+    public Map<Long, Long> queryTW4IdMapByIds(List<Long> ids){
+        JPAQuery<Tuple> jpaQuery = jpaQueryFactory.select(qdo.id, qdo.stakeholderIdV4).from(qdo);
+        jpaQuery.where(qdo.id.in(ids));
+        jpaQuery.where(qdo.deleteFlag.eq(0));
+        Map<Long, Long> idMap = new HashMap<>();
+        for (Tuple row : jpaQuery.fetch()) {
+            idMap.put(row.get(qdo.id), row.get(qdo.stakeholderIdV4));
+        }
+        return idMap;
     }
 
     /**
